The step that rebuilds the order table spells out its full column list twice, once for the insert and once for the select, and the two are matched only by position. One misplaced name in either list would silently put values in the wrong column of a customer's stored orders. The two completion date rules, the only real transformation, are also buried among dozens of plain names.

Make it impossible for the plainly copied columns to be mispaired, and make the two date rules easy to find and read. Migrated data and the resulting table must stay exactly as they are today.

The rebuild fills order_temp with one INSERT ... SELECT. The insert half names every target column and the select half names every source, and SQLite joins the two by position alone. The comment above the statement says so itself: columns pair up by position, and both lists are in the same order. That is true today, so no data is being damaged. The weakness is that only careful reading keeps it true.

The select half has 48 columns that are passed through untouched, plus two CASE expressions. A dropped name in one half is harmless in the sense that SQLite refuses a statement whose value count differs from its column count. A swapped pair is the bad case. If `completedDetails_nameOrganizationRequisite` and `completedDetails_innOrganizationRequisite` trade places in the select only, the counts still agree, SQLite runs the statement, and every copied row has the name in the inn column and the reverse. Nothing throws, and order is dropped straight afterwards.

The second cost is legibility. The reason this migration exists is the split of completingDateTime into two columns. The first CASE follows `correctionDetails_taxRate` in the select, the second comes ten plain names later, and their targets are in a different list far above. Someone checking the date rule has to count positions to be sure which expression feeds which column.

The cause of both is the same: one fact, that a column is carried over under its own name, is written down twice. So I want it written once and used for both halves. The list goes in as a single string argument, carriedColumns, to a small private function, copyOrderRows, which interpolates it into the insert and into the select. Both halves then expand to the same text, and position i on one side is by construction the same name as position i on the other.

For that to work, the carried names have to form one unbroken run, so the two computed columns cannot stay in their present places. `correctionDetails_completingDateTime` currently comes between `correctionDetails_taxRate` and `completedDetails_type`, and `completedDetails_completingDateTime` comes last. I move both behind the carried list, in the same order in the insert and the select. This does not alter the result, because the insert names its target columns explicitly; the order in which they are named has no bearing on the layout of order_temp, which its CREATE TABLE alone decides.

With the computed pair at the end, the part that still depends on position shrinks to two names against two expressions, a few lines apart in one function. I also keep the AS aliases on the expressions. SQLite ignores them for an insert, but they tell a reader the intended target on the spot, and the present code already does this.

I take the chance to state the correction rule once. Today it has two branches for `orderType` = 'Correction', one where completingDateTime is not null and one where it is null and beginDateTime is used. That is precisely COALESCE(`completingDateTime`, `beginDateTime`) under a single condition on orderType. The two rules then have the same shape: a test on the type, a value, and NULL otherwise.

Take a Correction row with beginDateTime 2024-03-05T10:00 and completingDateTime 2024-03-05T10:15. The present first branch matches and stores 10:15 in the correction column; the Completed test fails, so the other column is NULL. In the new form COALESCE returns its first non-null argument, again 10:15, and the other column is again NULL. If the same row has a NULL completingDateTime, the present second branch stores 10:00, and COALESCE falls through to the same 10:00.

A Completed row with completingDateTime 2024-03-05T11:30 gets 11:30 in the completed column and NULL in the correction column, before and after. If its completingDateTime is NULL, the completed column stays NULL as well; there is no fallback to beginDateTime for this type, and I must not introduce one while making the two rules look alike. A row of any other orderType gets NULL in both columns either way. An empty string is not NULL, so it is kept by both forms.

I consider a few other ways. SELECT * is out, because order still has completingDateTime and lacks the two new columns, so the positions would not match. Asking SQLite for the columns of both tables and copying the common ones would avoid the list altogether, but a migration should describe a fixed step from one known version to the next, and a computed list would hide an unexpected schema instead of failing on it. A fixed list that fails loudly on a missing column is the safer choice.

Another option is to generate the CREATE TABLE from the same list, with a type and nullability per column. That would remove one more copy of the names, but the table definition presumably has to match what Room expects for version 83, and it is far easier to compare with an exported schema when it stands as literal SQL. I leave it literal. What I do want is a reminder in the comment above it that a plain column there also needs a place in the carried list, since a nullable column left out of the insert would simply come out NULL.

On mechanics, the names go into the raw string through Kotlin's ordinary template syntax. The carried list is a fixed literal of column names, with no user data in it, so there is nothing to bind. It must not end with a comma, because the function adds one after each use; `completedDetails_prepaid` therefore becomes the last name and loses its own. The extra whitespace from interpolating a multi-line string means nothing to SQL.

Nothing outside this step needs to follow. The database class refers to DatabaseMigration82to83 by name alongside its neighbouring migrations, and the object and its versions keep their names. The new function is private. The copy still runs before `DROP TABLE` and before the rename, in the same sequence, so an exception from the copy still prevents the old table from being dropped. The comments that describe the pairing and the CASE split do have to move with the code they explain.

A migration test should pin the outcome, not the SQL text. It should seed a version 82 database with recent rows, so pruning probably leaves them alone: a Correction with a completion date, one without, a Completed with and without, and one row of another type. Each carried column should hold a distinct value, because only distinct values expose a swap. After migrating, it should check every carried column by name and the two date columns against the cases above. Such a test should pass equally on the present statement and on the new one, which is the point.

@@ -70,12 +70,14 @@
      * Пересоздаёт таблицу order: общее поле completingDateTime переносится
      * в correctionDetails_completingDateTime (для чеков Correction, при его отсутствии берётся beginDateTime)
      * и в completedDetails_completingDateTime (для чеков Completed).
+     * Остальные колонки копируются без изменений и перечислены один раз, в вызове [copyOrderRows].
      */
     private fun migrateOrder(database: SupportSQLiteDatabase) {
         // Builds the new layout as a separate table that is filled from order and then swapped in
-        // for it. Every column here except the two completingDateTime variants is read by the same
-        // name from order below; order's own completingDateTime has no counterpart and disappears
-        // with the old table.
+        // for it. Every column here except the two completingDateTime variants is carried over from
+        // order under the same name, so it also has to be named in the carriedColumns list below;
+        // a nullable column missing from that list would be left NULL. order's own
+        // completingDateTime has no counterpart and disappears with the old table.
         database.execSQL(
             """
                 CREATE TABLE IF NOT EXISTS `order_temp` (
@@ -134,16 +136,13 @@
             """,
         )
 
-        // Columns pair up by position, and both lists are in the same order. The two CASE
-        // expressions split completingDateTime: a Correction row with completingDateTime T stores
-        // T in correctionDetails_completingDateTime, one with NULL stores its beginDateTime B
-        // instead, and both store NULL in completedDetails_completingDateTime; a Completed row
-        // stores its completingDateTime, NULL included, in completedDetails_completingDateTime and
-        // NULL in the correction column; a row of any other orderType gets NULL in both, so its
-        // completingDateTime is not carried over.
-        database.execSQL(
-            """
-                INSERT INTO `order_temp`(
+        // Only the columns copied as they are belong in this list. The two completingDateTime
+        // variants are computed, so copyOrderRows adds them itself. The list must not end with a
+        // comma, because copyOrderRows puts one after it.
+        copyOrderRows(
+            database,
+            carriedColumns =
+                """
                     `id`,
                     `orderType`,
                     `number`,
@@ -182,7 +181,6 @@
                     `correctionDetails_baseDocumentNumber`,
                     `correctionDetails_correctionType`,
                     `correctionDetails_taxRate`,
-                    `correctionDetails_completingDateTime`,
                     `completedDetails_type`,
                     `completedDetails_saleOrderId`,
                     `completedDetails_discountValue`,
@@ -192,65 +190,8 @@
                     `completedDetails_nameOrganizationRequisite`,
                     `completedDetails_innOrganizationRequisite`,
                     `completedDetails_changeSum`,
-                    `completedDetails_prepaid`,
-                    `completedDetails_completingDateTime`
-                )
-                SELECT
-                    `id`,
-                    `orderType`,
-                    `number`,
-                    `beginDateTime`,
-                    `customerId`,
-                    `wasSentFlag`,
-                    `wasSentToLoyaltyFlag`,
-                    `wasSentToDeleteFlag`,
-                    `wasDeleted`,
-                    `deleteDate`,
-                    `cateringDetails_source`,
-                    `cateringDetails_orderType`,
-                    `cateringDetails_externalDetailsOriginalOrderId`,
-                    `cateringDetails_externalDetailsShortCode`,
-                    `cateringDetails_externalDetailsStatus`,
-                    `cateringDetails_externalDetailsPersonsQuantity`,
-                    `cateringDetails_externalDetailsRequiredMoneyChange`,
-                    `cateringDetails_externalDetailsRecipientInfoAddress`,
-                    `cateringDetails_externalDetailsRecipientInfoExpectedDateTime`,
-                    `cateringDetails_externalDetailsRecipientInfoCustomerName`,
-                    `cateringDetails_externalDetailsRecipientInfoCustomerPhone`,
-                    `cateringDetails_externalDetailsRecipientInfoCustomerEmail`,
-                    `cateringDetails_externalDetailsRecipientInfoCustomerAdditionalInfo`,
-                    `cateringDetails_externalDetailsRecipientInfoCookingAdditionalInfo`,
-                    `cateringDetails_tableDetails_tableId`,
-                    `cateringDetails_tableDetails_tableCommentary`,
-                    `cateringDetails_tableDetails_person_id`,
-                    `cateringDetails_tableDetails_person_number`,
-                    `cateringDetails_tableDetails_combinedOrderId`,
-                    `postponedDetails_comment`,
-                    `postponedDetails_chequePostponementDate`,
-                    `postponedDetails_discountValue`,
-                    `correctionDetails_reasonType`,
-                    `correctionDetails_baseDocumentName`,
-                    `correctionDetails_baseDocumentDate`,
-                    `correctionDetails_baseDocumentNumber`,
-                    `correctionDetails_correctionType`,
-                    `correctionDetails_taxRate`,
-                    CASE WHEN `orderType` = 'Correction' AND `completingDateTime` IS NOT NULL THEN `completingDateTime`
-                    WHEN `orderType` = 'Correction' AND `completingDateTime` IS NULL THEN `beginDateTime`
-                    ELSE NULL
-                    END AS `correctionDetails_completingDateTime`,
-                    `completedDetails_type`,
-                    `completedDetails_saleOrderId`,
-                    `completedDetails_discountValue`,
-                    `completedDetails_pointsAmount`,
-                    `completedDetails_totalSum`,
-                    `completedDetails_buyerContact`,
-                    `completedDetails_nameOrganizationRequisite`,
-                    `completedDetails_innOrganizationRequisite`,
-                    `completedDetails_changeSum`,
-                    `completedDetails_prepaid`,
-                    CASE WHEN `orderType` = 'Completed' THEN `completingDateTime` ELSE NULL END AS `completedDetails_completingDateTime`
-                FROM `order`
-            """,
+                    `completedDetails_prepaid`
+                """,
         )
 
         // Dropping order also removes any indexes and triggers attached to it, and the rename
@@ -260,4 +201,34 @@
         // the backticks are needed because ORDER is an SQL keyword.
         database.execSQL("ALTER TABLE `order_temp` RENAME TO `order`")
     }
+
+    /**
+     * Fills order_temp from order. INSERT and SELECT pair columns by position, so both take the
+     * same [carriedColumns] text, and only the two computed columns after it are paired by hand.
+     *
+     * A Correction row stores its completingDateTime, or its beginDateTime when that is NULL, in
+     * correctionDetails_completingDateTime. A Completed row stores its completingDateTime, NULL
+     * included, in completedDetails_completingDateTime. Every other combination stores NULL, so
+     * the completingDateTime of any other orderType is not carried over.
+     */
+    private fun copyOrderRows(database: SupportSQLiteDatabase, carriedColumns: String) {
+        database.execSQL(
+            """
+                INSERT INTO `order_temp`(
+                    $carriedColumns,
+                    `correctionDetails_completingDateTime`,
+                    `completedDetails_completingDateTime`
+                )
+                SELECT
+                    $carriedColumns,
+                    CASE WHEN `orderType` = 'Correction' THEN COALESCE(`completingDateTime`, `beginDateTime`)
+                    ELSE NULL
+                    END AS `correctionDetails_completingDateTime`,
+                    CASE WHEN `orderType` = 'Completed' THEN `completingDateTime`
+                    ELSE NULL
+                    END AS `completedDetails_completingDateTime`
+                FROM `order`
+            """,
+        )
+    }
 }
